The search test model can only be built from its one fixed xdm text, so a test that needs a different schema or configuration has to copy the whole loading routine. The loading is also fragile. It takes whatever configuration comes first. If the text holds none, it fails with a bare index error before the parser's own errors are ever reported. Tests should be able to pass their own xdm text and get the same clean, bound model. Loading should fail clearly when the text is broken or holds no configuration or more than one. The default model must stay exactly as it is.

Today the constructor is tied to the constant XDM. It writes that text to a temporary file, parses it with XDMParserFactory.read, adds every parsed root to the model's root node, picks ModuleConfiguration.getAll(model, status).get(0) as config, binds it, and only then checks the status once for all steps. The loading steps themselves are general: nothing in them depends on the particular content of XDM except the assumption that exactly one module configuration comes out. So the natural move is to let the text be a parameter and keep the constant as the default.

I keep the no-argument constructor, because existing tests create the model with new SearchModel() and then use m.model, m.config and m.child("Title"). It becomes a one-line delegation to a new constructor that takes the xdm text. Apart from the new checks, the only change inside the loading code is that the text written to the temporary file is the parameter instead of XDM. For the default case the bytes written, the parse, the additions and the binding are the same as now, so those callers get the same model with the same bound Cfg and the same cleared dirty flags.

The second half of the work is about what happens when the text is not the well-known one. Once tests can supply their own text, a mistake in it becomes likely. The present order of checks handles that badly. The status is inspected only after get(0) and bindSchema. If parsing reports an error and yields no module configuration, get(0) on the returned list throws first, probably an IndexOutOfBoundsException, and the parser's message never reaches the test. I move a status check directly after the parse-and-add loop, so parse and add errors surface with the parser's own text before any configuration is looked up.

The selection itself also needs to be explicit. "Takes the first module configuration found" is harmless while the text holds only Cfg. With arbitrary text, though, a second configuration would be silently ignored and the test would run against whichever one getAll happens to list first. I check the size of the returned list and throw an IllegalStateException naming the count when it is not exactly one. I considered selecting a configuration by name instead. That would need a name accessor this class does not use yet, and the class documents itself as a model of one module and one configuration. Requiring exactly one keeps that promise and needs nothing beyond size and get.

To avoid writing the same "if not ok, throw IllegalStateException(status.toString())" block twice, I put it into a small private static helper and call it after loading and again after binding. The exception type and message stay what they are today: an IllegalStateException whose text is the status. A test that might match on it sees no difference. The second check also covers any error that getAll itself adds to the status, since it runs after both getAll and bindSchema.

I declare the list of configurations with var rather than spelling out a List type. All I know from the existing line is that getAll returns something with get(0) whose element is assignable to ContainerDataNode. Var keeps that exact type without guessing whether it is List<ContainerDataNode> or a list of some subtype, and size() and get(0) work on it either way. No new import is needed.

Two examples show the difference. With the default text, getAll yields the single configuration Cfg. The size check passes, config is Cfg, bindSchema links it to ASPath:/Defs/Mod, and both status checks pass, exactly as before. m.child("MaxCount") still returns the variable with value 4711. Now take a text that contains only the container-schema part and no AUTOSAR configuration tree. Today parsing succeeds, getAll probably returns an empty list, and get(0) throws an index exception that says nothing about the model. With the new lines the first status check passes, the size check sees 0, and the constructor throws an IllegalStateException with the message "Expected exactly one module configuration, found 0". A text with two configurations gives the same exception with "found 2" instead of quietly binding one of them.

The field config stays final. Every path through the new constructor either assigns it once from configs.get(0) or throws before that, so definite assignment holds. The model field is still initialised at its declaration, so both constructors share it. The temporary file handling stays as it is, with deleteOnExit. A test that builds many custom models leaves more temporary files until exit, which is acceptable for test code and matches what happens today when several tests each create the default model.

Comments have to follow the behaviour. The header comment says the constructor works "from the inline xdm text" and binds "the single module configuration". I reword it to say the text is the inline one by default, that load errors stop construction before the configuration is looked up, and that a text without exactly one configuration is rejected. The class javadoc gains a sentence that tests may pass their own text. The comment above the old status check claims one status check covers parsing, adding and binding. That is no longer how it works, so it gives way to comments at the two new check points. The comment "the text holds only Cfg" becomes false for custom text and is replaced by the explicit size check.

A test of this class should pin down three things. The default constructor still yields a bound Cfg whose MaxCount child has the value 4711 and whose variables are not dirty. A custom text carrying its own definition and configuration loads and binds that configuration. And texts with zero or two configurations fail with an IllegalStateException whose message gives the count, instead of an index error or a silent choice.

@@ -1,9 +1,10 @@
 /*
- * Builds an in-memory data model for search, console and XPath tests from the inline xdm text. The
- * constructor writes that text to a temporary file, parses it, and adds every parsed root to a new
- * model. It then binds the single module configuration to its schema and clears dirty flags, so
- * tests start from a clean, bound configuration. Tests reach the configuration's variables through
- * child.
+ * Builds an in-memory data model for search, console and XPath tests from xdm text, by default the
+ * inline text below. The constructor writes that text to a temporary file, parses it, and adds every
+ * parsed root to a new model. Errors from parsing stop it before the configuration is looked up. It
+ * then binds the single module configuration to its schema and clears dirty flags, so tests start
+ * from a clean, bound configuration. A text with no or several configurations is rejected. Tests
+ * reach the configuration's variables through child.
  */
 package lorlara.tresos.launcher2.tests.search;
 
@@ -22,7 +23,8 @@
 /**
  * A small data model for the search, console and XPath function tests: the schema of one module
  * (definition ASPath:/Defs/Mod) and one bound configuration Cfg of it, read from the data model's
- * own xdm format as a project loads its files.
+ * own xdm format as a project loads its files. Tests that need a schema or configuration of their
+ * own pass their own xdm text instead; it must hold exactly one module configuration.
  */
 final class SearchModel {
     /**
@@ -79,25 +81,46 @@
     final DataModel model = new DataModel();
     final ContainerDataNode config;
 
+    /**
+     * Builds the model from the default text {@link #XDM}.
+     */
     SearchModel() throws Exception {
+        this(XDM);
+    }
+
+    /**
+     * Builds the model from the given xdm text instead of the default one. The text must hold
+     * exactly one module configuration, whose DEF attribute names a definition in the same text.
+     *
+     * @param xdm the xdm text to load
+     * @throws IllegalStateException if parsing or adding the nodes reports an error, if the text
+     *         holds no or more than one module configuration, or if binding it to its schema fails
+     */
+    SearchModel(String xdm) throws Exception {
         // The parser reads from a file, so the text is written to a temporary UTF-8 file that is
         // deleted when the JVM exits.
         File file = File.createTempFile("search", ".xdm");
         file.deleteOnExit();
-        Files.writeString(file.toPath(), XDM, StandardCharsets.UTF_8);
+        Files.writeString(file.toPath(), xdm, StandardCharsets.UTF_8);
         OperationStatus status = OperationStatus.getOkStatus();
         for (INode node : XDMParserFactory.read(file, status)) {
             model.getRootNode().addChild(node, status);
         }
-        // Takes the first module configuration found; the text holds only Cfg. bindSchema links it
-        // to the definition its DEF path names.
-        config = ModuleConfiguration.getAll(model, status).get(0);
+        // Errors from parsing and adding are reported first, so a broken text fails with the
+        // parser's message and not with a missing configuration.
+        requireOk(status);
+        // Exactly one module configuration is accepted; taking the first of several would let a
+        // test run against whichever one happens to be listed first.
+        var configs = ModuleConfiguration.getAll(model, status);
+        if (configs.size() != 1) {
+            throw new IllegalStateException("Expected exactly one module configuration, found "
+                + configs.size());
+        }
+        // bindSchema links the configuration to the definition its DEF path names.
+        config = configs.get(0);
         config.bindSchema(status);
-        // The status collects errors from parsing, adding and binding, so any of them stops
-        // construction.
-        if (!status.isOk()) {
-            throw new IllegalStateException(status.toString());
-        }
+        // Errors from looking up or binding the configuration stop construction as well.
+        requireOk(status);
         // Clearing dirty flags after loading keeps the setup from counting as changes in the
         // tests.
         DirtyAdapter.clearDirty(model.getRootNode());
@@ -109,4 +132,13 @@
     INode child(String name) {
         return config.getChild(name);
     }
+
+    /**
+     * Throws an IllegalStateException carrying the status text if the status holds an error.
+     */
+    private static void requireOk(OperationStatus status) {
+        if (!status.isOk()) {
+            throw new IllegalStateException(status.toString());
+        }
+    }
 }
